The check that a comment typed on the Comment tab is kept covers only the first comment a program receives. Changing an existing comment and finding it again on a newly opened tab go unchecked, so a regression there would pass unnoticed. Both should be covered.

The present test sets the field to "typed comment", sends a FocusOut event and asserts that program.getComment() returns "typed comment". It stops there, so the only transition it pins down is from no comment to a first one. The more ordinary use, correcting a comment that already exists, is never exercised, and neither is the way back from a value stored on focus-out to the field.

That gap matters because storing on focus-out could work for an empty program and fail for a filled one. Suppose the section stored a text only while the program had no comment: today's assertion would still hold. With a second text, "second comment", typed into the same field and left the same way, program.getComment() would still give "typed comment" under such a fault, and the new assertion would fail. With correct behaviour it gives "second comment".

I continue in the same test instead of writing a separate one. After the first assertion the program holds exactly the starting state I need, a comment that came in through the tab, and the shell and the platform setup are already in place. The cost is that a failure on the first comment hides the later steps, which I accept because they depend on it. For the way back I create another section on the same shell, give it the same program through setInput and call refresh. Reading the old field again would prove nothing, since it still contains what was typed; a fresh field can only get "second comment" from the program.

I leave out clearing the comment to an empty text. Whether that ends up as an empty string or as null on the program is decided in the section or the model and still has to be checked before a test fixes it. The existing assertion stays as it is, and the two descriptions of the test, at the top of the file and above the method, have to mention the replacement and the reopened section as well.

@@ -6,7 +6,7 @@
  * in-memory extension registry, a project, a project manager and an authentication service
  * answered by proxies, and sources for P1. They then check that a program with no comment shows an
  * empty editable field, and that a comment typed and left with a focus-out is stored on the
- * program.
+ * program, is replaced by a later one and shows in a section opened afterwards.
  */
 package com.dravera.pas.iec1131.gui.properties;
 
@@ -305,7 +305,8 @@
 
 	/**
 	 * A comment typed on the Comment tab of a program without a comment is kept when the field
-	 * loses the focus (it was dropped).
+	 * loses the focus (it was dropped). A comment typed later replaces it in the same way, and a
+	 * section opened afterwards shows the comment the program then holds.
 	 */
 	@Test
 	public void aCommentTypedForAProgramWithoutOneIsKept() throws Exception {
@@ -326,6 +327,16 @@
 			section.getCommentText().setText("typed comment"); //$NON-NLS-1$
 			section.getCommentText().notifyListeners(SWT.FocusOut, new Event());
 			assertEquals("typed comment", program.getComment()); //$NON-NLS-1$
+			// The program has a comment now; another text left in the same field must replace it.
+			section.getCommentText().setText("second comment"); //$NON-NLS-1$
+			section.getCommentText().notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("second comment", program.getComment()); //$NON-NLS-1$
+			// A new section has a field of its own, so the text it shows can only come from the
+			// program and not from what was typed above.
+			POUCommentPropertySection reopened = section(shell);
+			reopened.setInput(null, new StructuredSelection(program));
+			reopened.refresh();
+			assertEquals("second comment", reopened.getCommentText().getText()); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
